NavigationAdapter only has holders for view types 0 to 7. An item reporting any other value produces no holder at all, so one card this build does not know can probably bring down the whole list instead of costing only its own row. Such an item should take an ordinary placeholder row, without being handed to a holder that was not made for it, while every other card is created and bound as today. That row must not show content left over from a real placeholder card. The type numbers should also be readable by name in the adapter.

The adapter passes on whatever number an item reports. getItemType returns getItem(position).getViewType() untouched, and onMakeViewHolder switches on that number with cases 0 to 7. Anything else falls out of the switch and hits return null. The comment in getItemType puts the burden on the items: each must report a value the switch handles. Nothing in the adapter deals with an item that does not.

A null holder is not a quiet outcome. The list widget probably sits on the platform's RecyclerView, which uses the holder as soon as it has been created, so a null there ends in a NullPointerException far from the item that caused it. The fault belongs to one card, but the user loses the whole screen. MineMusicianTabFragment builds this adapter with itself as the owner, so that tab is where it would hurt.

I want the unknown card to shrink to one harmless row. PlaceholderHolder is the natural choice because the adapter already creates it for type 6 with the same fragment and parent. Throwing an exception that names the bad type would be easier to diagnose, but the screen would still be lost. Dropping unknown items from the data would shift positions, and it would have to happen where the list is filled, which is not this method's business.

The swap belongs in getItemType, not at the end of onMakeViewHolder. If only the final return changed, each odd number would still be a separate view type to the recycler, with its own pool of identical rows, and the bind step would have no single value to test. Deciding it where the type is reported means creation and binding see the same answer. The rule is a range check from the first type to the last, which is right because the eight numbers run without gaps. A later type with a gap before it would break that, so the constants carry a comment saying so.

Mapping unknown items straight onto type 6 is tempting, but it mixes two kinds of row in one pool. A placeholder row already filled from a real placeholder card could be recycled for an unknown card, and since nothing fitting would be bound to it, the old content would stay on screen. So the unknown items get a type of their own, 8, one past the last real one. It shares the creation branch with type 6 but never shares rows with it. An item that itself reports 8 lands on the same value, so there is no clash today.

Binding needs a matching rule. onBoundViewHolder currently calls bind with getItem(idx) on any BaseHolder, and a holder made for placeholder cards has no business receiving an item of an unknown class. I return early when getItemType(idx) gives the unsupported value. The row then stays as PlaceholderHolder.create left it. I still have to check that this looks acceptable before any bind; if its layout carries sample text, that text would show.

Take an item reporting 9. Today getItemType gives 9, no case matches, and onMakeViewHolder returns null. With the change getItemType gives 8, a PlaceholderHolder is created, and bind is skipped. An item reporting -1 goes the same way, since the check has a lower bound too. An item reporting 4 gives 4 before and after, gets an IconTextHolder, and is bound with its own data as now. The boundary values 0 and 7 both count as supported.

With a ninth value in play, bare numbers in the switch become hard to follow, so I give all of them names and use those as the case labels. The values stay the same, because items elsewhere report them as plain numbers. The constants stay private: the items do not need them for this, and publishing them would add an interface nobody has asked for. The closing return null remains because the method needs a final return, but its comment must change, as no list item reaches it any more. The description at the top of the file also needs a sentence on the unbound row.

A test should pin down that types 0 to 7 come back from getItemType unchanged, and that -1, 8 and 9 all come back as one shared value different from 6. It should also check that creating a holder for that value gives a PlaceholderHolder, and that binding such a position never calls bind, while a neighbouring supported item in the same list still receives its data.

@@ -3,7 +3,8 @@
  * holder classes, each created with the fragment that owns the list. At bind time the adapter
  * hands the item at a position to the holder's bind method. The view type an item reports must
  * match a holder that accepts that item's class. The shown holders that read item data return
- * without changes when given another class.
+ * without changes when given another class. An item whose view type has no holder here still takes
+ * a row: it is shown as a placeholder, and that row is never bound to the item.
  */
 package com.zaltatro.android.app.navigation.adapter;
 
@@ -25,6 +26,23 @@
 
 public class NavigationAdapter extends AbstractKGRecyclerAdapter<NavigationItem> {
 
+    // The view types items report. They run without gaps from TYPE_QUESTION to TYPE_TEXT_ACTION;
+    // isSupported relies on that.
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_EXPANDABLE = 1;
+    private static final int TYPE_SINGER_ENTRY = 2;
+    private static final int TYPE_RECOMMEND_CLOSE = 3;
+    private static final int TYPE_ICON_TEXT = 4;
+    private static final int TYPE_FAN_STATS = 5;
+    private static final int TYPE_PLACEHOLDER = 6;
+    private static final int TYPE_TEXT_ACTION = 7;
+
+    /**
+     * Replaces every type outside that range. It is kept apart from TYPE_PLACEHOLDER so that a row
+     * filled by a real placeholder item is never recycled for an unsupported one.
+     */
+    private static final int TYPE_UNSUPPORTED = TYPE_TEXT_ACTION + 1;
+
     /**
      * Passed to every holder created here; holders use it for their context, their resources and
      * page navigation.
@@ -37,40 +55,50 @@
 
     @Override
     public int getItemType(int position) {
-        // The type comes straight from the item, so every item must report one of the values
-        // handled in onMakeViewHolder.
-        return getItem(position).getViewType();
+        // The type comes from the item. One without a holder is replaced here, so that creating
+        // and binding the row agree on it.
+        int viewType = getItem(position).getViewType();
+        return isSupported(viewType) ? viewType : TYPE_UNSUPPORTED;
+    }
+
+    private static boolean isSupported(int viewType) {
+        return viewType >= TYPE_QUESTION && viewType <= TYPE_TEXT_ACTION;
     }
 
     @Override
     public KGRecyclerView.ViewHolder onMakeViewHolder(ViewGroup vg, int viewType) {
-        // The fixed number-to-holder table: 0 question, 1 expandable, 2 singer entry, 3 recommend
-        // close, 4 icon text, 5 fan stats, 6 placeholder, 7 text action.
+        // The fixed type-to-holder table. Only the placeholder holder serves two types.
         switch (viewType) {
-            case 0:
+            case TYPE_QUESTION:
                 return QuestionViewHolder.create(fragment, vg);
-            case 1:
+            case TYPE_EXPANDABLE:
                 return ExpandableHolder.create(fragment, vg);
-            case 2:
+            case TYPE_SINGER_ENTRY:
                 return SingerEntryHolder.create(fragment, vg);
-            case 3:
+            case TYPE_RECOMMEND_CLOSE:
                 return RecommendCloseHolder.create(fragment, vg);
-            case 4:
+            case TYPE_ICON_TEXT:
                 return IconTextHolder.create(fragment, vg);
-            case 5:
+            case TYPE_FAN_STATS:
                 return FanStatsHolder.create(fragment, vg);
-            case 6:
+            case TYPE_PLACEHOLDER:
+            case TYPE_UNSUPPORTED:
                 return PlaceholderHolder.create(fragment, vg);
-            case 7:
+            case TYPE_TEXT_ACTION:
                 return TextActionHolder.create(fragment, vg);
         }
 
-        // Any type outside 0 to 7 reaches this line and yields no holder.
+        // getItemType reports only the types above, so no list item reaches this line.
         return null;
     }
 
     @Override
     public void onBoundViewHolder(KGRecyclerView.ViewHolder holder, int idx) {
+        // No holder here is made for an unsupported item, so its row stays as it was created.
+        if (getItemType(idx) == TYPE_UNSUPPORTED) {
+            return;
+        }
+
         // Holders that are not BaseHolder subclasses get no data. For BaseHolder itself, bind is
         // empty, so only subclasses that override it react.
         if (holder instanceof BaseHolder) {
